Stored filters always apply to the loan and loan application lists. When a search comes back short or empty, the user cannot tell whether nothing matched or the filters hid it, and the only way to find out is to change the stored filters and later rebuild them. Let a screen switch the filters off temporarily for one of the two lists, and observe whether they are off. The stored filters must stay untouched, the current search text must be kept, and the count label must match the list shown. Filters apply by default.

Both transform functions end in the same step: `filterService.filter(list, query.filters)` runs on whatever the search returned, and its result is both the displayed list and the source of the count label. There is no branch around it. A `Query` always carries a filter map, and that map is always applied, so a screen has no means of asking for the plain search result.

The label makes this harder to notice. It is built from `it.size` after filtering, so it says how many entries survived and nothing about how many were found. Suppose a search returns four loans and none of them passes the filters. Today the list is empty and the label ends in " (0)", which is exactly what a search with no matches produces. The user cannot separate the two cases without altering the stored filters.

I want a switch per source, because `HistorySource.LOANS` and `HistorySource.LOAN_APPS` already have separate filter sets, queries and labels. A user checking for a missing loan should not find the application list changed as well. The switch is therefore a pair of boolean LiveData fields, reached through a `HistorySource` argument in the same way that `setSourceActive` takes one.

The obvious shortcut is to clear the stored filters and write them back afterwards. I reject it because the filters would be lost if the write-back never happened, and anything else that reads them would see the cleared set in the meantime. A flag held in the view model leaves the stored filters alone. It also means that the switch is not saved, which suits something meant to be temporary.

Another shortcut is to put an empty map in the `Query` and leave the transforms as they are. That depends on `filterService` treating an empty map as "keep everything", which is probable but would have to be checked. It would also discard the real filter map from the query, so switching the filters back on would need another read. An explicit `filtersBypassed` property states the intent and lets the transform skip the call entirely.

The flag belongs inside `Query` rather than being read in the transform. The existing comment says the filter map travels with the search term so that a result is filtered by the set that was current when the search started. The transform runs on `Dispatchers.Default`, so reading a LiveData value there could pick up a flag that changed halfway through. Carrying it in the query gives the flag the same guarantee as the filters.

Each query mediator currently has two sources, the search text and the stored filters. Both of their mappings now read the flag for their source, so typing new text or changing a filter keeps the bypass on. That is the behaviour I want: the switch stays where the screen put it until the screen turns it back. Filters changed during a bypass are still recorded in the query and take effect once it ends.

The flag also has to be a third source, otherwise flipping it would do nothing until the next keystroke or filter change. When it changes, the mediator copies its present query with the new flag, which keeps the term and the filter map as they are. If the mediator has no query yet, nothing is emitted, because the first query will read the flag itself. So the switch alone never starts a search that the text or the filters have not started.

The third source needs one more guard. Suppose the flag and the text both change while nobody observes the list. When observation resumes, the text source delivers a query that already holds the new flag, and then the flag source delivers its own change. Emitting again would start a second identical search, so the handler compares `filtersBypassed` first and does nothing when the values agree. I register this source last so that the comparison sees the newest query.

Flipping the switch does repeat the search, since each `Query` starts a fresh one. I could keep the last unfiltered list and filter it again locally, but that would add a second path to the displayed list beside the query. A stored filter change already restarts the search, and `switchMap` drops the older one, so going through the same route keeps the ordering rules in one place. One consequence is that flipping the switch on an empty search result runs the existing stale check again.

The setter posts its value, as `setQueryString` does, so it can be called from any thread. It must not compare against the current value before posting. With a quick on and then off, the first post may still be pending while the stored value is false, and a comparison would drop the second call and leave the bypass on. Posting unconditionally lets the last call win, and the guard in the mediator absorbs repeats.

The screen also needs to draw the state of the switch, so the flag is exposed as a read-only `LiveData<Boolean>`. Both flags are set to false in `init`, which gives an observer a value straight away and makes filtering the default. `LoanListFragment` obtains this view model through `activityViewModels()`, so the flag is shared within the activity and survives switching between fragments. The fragment's calls to `getLoadingState`, `getErrors` and `setSourceActive` need no adjustment.

Take a search that returns ten loans of which three pass the filters. Under the present lines the list has three entries and the label ends in " (3)", and that remains so with the flag at false. With the bypass on for `HistorySource.LOANS`, the list has ten entries and the label ends in " (10)". In the earlier case of four matches and no survivors, the label goes from " (0)" to " (4)", which answers the user's question directly.

Tests should pin down that default output is unchanged, and that switching one source leaves the other list and label alone. They should also check that the search term and filter map survive switching on and off, that new text during a bypass still gives an unfiltered list, and that setting the flag before any query emits nothing. A last case should set the same value twice and expect a single new search. Several comments that speak of filtered results also need rewording, since a result may now be unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Builds searchable, filtered lists of loans and loan applications. Search text from
  * setQueryString and each list's filter set are merged into a Query, and each Query starts a fresh
- * repository search whose results are filtered on a background dispatcher. Every filtered result
+ * repository search whose results are filtered on a background dispatcher. setFiltersBypassed shows
+ * one source's results unfiltered until it is switched back, without touching the stored filters.
+ * Every finished result
  * also posts a count label to that source's search LiveData, which getSearchFor returns. Errors
  * and loading state come from the history refresher, and setSourceActive either loads a source or
  * refreshes it when stale.
@@ -52,24 +54,33 @@
 
     /**
      * The filter map goes with the search term, so a search result is always filtered by the
-     * filter set that was current when the search started.
-     */
-    private data class Query(val searchTerm: String, val filters: Map<String, Filter>)
+     * filter set that was current when the search started. The same holds for filtersBypassed: when
+     * it is true, the result is shown unfiltered and the filter map is only carried along.
+     */
+    private data class Query(
+            val searchTerm: String,
+            val filters: Map<String, Filter>,
+            val filtersBypassed: Boolean
+    )
 
     private val queryString = MutableLiveData<String>()
     private val loanAppsSearch = MutableLiveData<String>()
     private val loansSearch = MutableLiveData<String>()
 
-    // Emits a new query whenever either the search text or the stored filters change
+    // True while a source's list is shown without its stored filters. Kept in memory only.
+    private val loanAppsFiltersBypassed = MutableLiveData<Boolean>()
+    private val loansFiltersBypassed = MutableLiveData<Boolean>()
+
+    // Emits a new query whenever the search text, the stored filters or the bypass flag change
     private val loansQuery by lazy {
         MediatorLiveData<Query>().apply {
             // A text change reads the loan filters from the cache. A filter change reuses the
-            // current text, or "" before any text is posted.
+            // current text, or "" before any text is posted. Both keep the current bypass flag.
             val searched = queryString.map { search ->
-                Query(search, filtersCache.getLoanFilters())
+                Query(search, filtersCache.getLoanFilters(), loansFiltersBypassed.value == true)
             }
             val registered = filtersRepo.loanFiltersLiveData.map { filters ->
-                Query(queryString.value ?: "", filters)
+                Query(queryString.value ?: "", filters, loansFiltersBypassed.value == true)
             }
             addSource(searched) {
                 LiveDataUtils.setValue(this, it)
@@ -77,25 +88,42 @@
             addSource(registered) {
                 LiveDataUtils.setValue(this, it)
             }
-        }
-    }
-
-    /**
-     * Works like loansQuery, but with the loan application filters.
+            addBypassSource(HistorySource.LOANS)
+        }
+    }
+
+    /**
+     * Works like loansQuery, but with the loan application filters and their bypass flag.
      */
     private val loanAppsQuery by lazy {
         MediatorLiveData<Query>().apply {
             val searched = queryString.map { search ->
-                Query(search, filtersCache.getLoanAppFilters())
+                Query(search, filtersCache.getLoanAppFilters(), loanAppsFiltersBypassed.value == true)
             }
             val registered = filtersRepo.loanAppFiltersLiveData.map { filters ->
-                Query(queryString.value ?: "", filters)
+                Query(queryString.value ?: "", filters, loanAppsFiltersBypassed.value == true)
             }
             addSource(searched) {
                 LiveDataUtils.setValue(this, it)
             }
             addSource(registered) {
                 LiveDataUtils.setValue(this, it)
+            }
+            addBypassSource(HistorySource.LOAN_APPS)
+        }
+    }
+
+    /**
+     * Repeats the current query with the new flag when the source's bypass flag changes. Add it
+     * after the other sources, so that it compares the flag with the newest query.
+     */
+    private fun MediatorLiveData<Query>.addBypassSource(source: HistorySource) {
+        addSource(bypassFlagOf(source)) { bypassed ->
+            // Without a query there is nothing to repeat, and the first one reads the flag itself.
+            // A query that already carries this flag must not start the same search again.
+            val current = value
+            if (current != null && current.filtersBypassed != bypassed) {
+                LiveDataUtils.setValue(this, current.copy(filtersBypassed = bypassed))
             }
         }
     }
@@ -122,25 +150,28 @@
             // An empty search result calls setSourceActive with false, which asks the refresher to
             // refresh LOAN_APPS if its data is stale.
             if (list.isNullOrEmpty()) setSourceActive(HistorySource.LOAN_APPS, false)
-            filterService.filter(list, query.filters).also {
-                // The label gets the filtered count, for example " (3)" when three applications
-                // pass the filters.
-                loanAppsSearch.postValue(getString(HistorySource.LOAN_APPS.labelResId) + " (${it.size})")
-            }
+            val shown = if (query.filtersBypassed) list else filterService.filter(list, query.filters)
+            // The label gets the count of the shown list, for example " (3)" when three
+            // applications pass the filters, or the full count while the filters are bypassed.
+            loanAppsSearch.postValue(getString(HistorySource.LOAN_APPS.labelResId) + " (${shown.size})")
+            shown
         }
     }
 
     private suspend fun transformLoans(list: List<Loan>, query: Query): List<Loan> {
         return withContext(Dispatchers.Default) {
             if (list.isNullOrEmpty()) setSourceActive(HistorySource.LOANS, false)
-            filterService.filter(list, query.filters).also {
-                loansSearch.postValue(getString(HistorySource.LOANS.labelResId) + " (${it.size})")
-            }
+            val shown = if (query.filtersBypassed) list else filterService.filter(list, query.filters)
+            loansSearch.postValue(getString(HistorySource.LOANS.labelResId) + " (${shown.size})")
+            shown
         }
     }
 
     init {
-        // Each label starts without a count until the first filtered result arrives.
+        // Both lists start with their stored filters applied.
+        LiveDataUtils.setValue(loanAppsFiltersBypassed, false)
+        LiveDataUtils.setValue(loansFiltersBypassed, false)
+        // Each label starts without a count until the first search result arrives.
         LiveDataUtils.setValue(loanAppsSearch, getString(HistorySource.LOAN_APPS.labelResId))
         LiveDataUtils.setValue(loansSearch, getString(HistorySource.LOANS.labelResId))
         // The injected fields become usable only from here on, and the lazy queries and the
@@ -163,6 +194,30 @@
         // postValue can be called from any thread. Several quick posts may collapse into only the
         // last value.
         this.queryString.postValue(queryString)
+    }
+
+    /**
+     * Tells whether the source's list is currently shown without its stored filters.
+     */
+    fun getFiltersBypassed(source: HistorySource): LiveData<Boolean> = bypassFlagOf(source)
+
+    /**
+     * Shows the source's list without its stored filters while bypassed is true. The search text
+     * and the stored filters stay as they are, and the other source is not affected.
+     */
+    fun setFiltersBypassed(source: HistorySource, bypassed: Boolean) {
+        // Always posted, even if the value looks unchanged, because an earlier post may still be
+        // pending and the last call has to win.
+        bypassFlagOf(source).postValue(bypassed)
+    }
+
+    private fun bypassFlagOf(source: HistorySource): MutableLiveData<Boolean> = when (source) {
+        HistorySource.LOANS -> {
+            loansFiltersBypassed
+        }
+        HistorySource.LOAN_APPS -> {
+            loanAppsFiltersBypassed
+        }
     }
 
     fun setSourceActive(source: HistorySource, active: Boolean) {
